The key animations are hard to read and hard to retune. Which frame each counter value shows, where the pressed animation loops and when states 2 and 3 finish are spread across a nested switch, ad-hoc arithmetic such as `4 + counter - 4`, and a header comment that only stays correct if someone updates it by hand. I want each state's timing declared in one readable place. Every frame and counter step must stay exactly as it is today. A counter outside an animation's range should draw nothing for that layer instead of failing inside the sprite.

Today `paint` drives every animation by inspecting `activeKey.counter` directly. In state 1 a switch maps counters 0 and 1 to frames 0 and 1, counters 101 to 106 to frame 3, and everything else to frame 2. After the counter is incremented, two separate checks move it from 2 to 50 and from 107 back to 50. State 2 computes `3 + activeKey.counter` and resets at 4. State 3 branches on `counter < 4` to choose between the off sprite and the key sprite, with the key frame written as `4 + activeKey.counter - 4`. The flash is drawn when `counter < 3`, using `counter % 3`, and the key resets at 7. The class-level comment restates the state-1 part of this in prose.

The weakness is not a wrong frame. The sequence is correct as far as I can tell. The problem is that the timing of each animation exists only as control flow. Suppose someone wants a longer blink or an extra press frame. For state 1 they have to change the switch labels, the jump checks and the header comment, and nothing ties those three together. States 2 and 3 hide the same kind of information in offsets and comparisons. I want one declaration per state that says which counter range shows which frame, plus a single piece of code that interprets those declarations.

The form I am settling on is a small table per layer. Each row is {first counter, last counter, first frame, frame step}. When the counter falls inside a row, the frame is the first frame plus the distance from the first counter times the step. That covers both shapes the current code uses: a run where the frame advances with the counter (step 1) and a hold on one frame (step 0).

State 1 becomes `PRESS_FRAMES` with rows {0, 1, 0, 1}, {50, 100, 2, 0} and {101, 106, 3, 0}, plus `PRESS_DEFAULT_FRAME` = 2. The default keeps "other values show frame 2" for any counter the rows miss. The loop becomes `PRESS_JUMPS` = {{2, 50}, {107, 50}}, read as "counter after the step, counter to continue with". State 2 is `RELEASE_FRAMES` {{0, 3, 3, 1}} with `RELEASE_END` = 4. State 3 has three layers, so it gets `OFF_FRAMES` {{0, 3, 0, 1}} for the off sprite, `OFF_KEY_FRAMES` {{4, 6, 4, 1}} for the key sprite and `FLASH_FRAMES` {{0, 2, 0, 1}} for the flash, with `OFF_END` = 7.

Three private static helpers do the work. `frameFor` scans a table and returns the matching frame, or a caller-supplied default. `jumpFor` returns how far the counter has to move for a jump table, or 0. `drawFrame` does the setFrame, setPosition, paint sequence that currently appears five times, and draws nothing when the frame is negative. States 2 and 3 pass -1 as the default, so a counter outside their tables simply skips that layer.

I considered other shapes that the code suggests. The first is to give the state numbers names and leave the switches alone. That makes `case 1` more readable but leaves all the timing where it is, so it misses the point. The second is a plain array with one frame per counter value. It is the simplest lookup, but state 1 would need entries up to 106, and nearly all of them would repeat frame 2. The third is a separate animation class per state. That is more structure than a MIDP game wants, since every extra class adds to the JAR. Range rows are compact and match how the header comment already describes the animation.

One detail needs care. The counter lives in `KeypadButton`, and its declared type is probably `int`, but I do not want to rely on that. Writing `activeKey.counter = jumpFor(...)`-style assignments from an `int` expression would stop compiling if the field were a `byte` or `short`. So the state-1 step is written as `activeKey.counter++` followed by `activeKey.counter += jumpFor(PRESS_JUMPS, activeKey.counter)`. The compound assignment narrows implicitly, and the existing literal assignments of 50 already fit any of those types. Reading the counter into `frameFor(int[][], int, int)` is a widening conversion, so it is safe either way.

Here is state 1 with the counter at 1. Today the switch hits `case 1`, `setFrame(1)`, and after the increment the counter is 2, which the first check turns into 50. With the tables, the row {0, 1, 0, 1} matches and gives 0 + (1 − 0) × 1 = 1. After the increment the counter is 2, `jumpFor` finds {2, 50} and returns 48, and the counter becomes 50.

With the counter at 106, today's code shows frame 3 and the counter goes to 107, then back to 50. The new code matches {101, 106, 3, 0} for frame 3, and `jumpFor` at 107 returns −57, again giving 50.

In state 3 with the counter at 5, the current code takes the else branch and shows key frame 4 + 5 − 4 = 5, and skips the flash because 5 is not below 3. With the tables, `OFF_FRAMES` has no row for 5, so the off sprite is skipped. `OFF_KEY_FRAMES` gives 4 + (5 − 4) × 1 = 5. `FLASH_FRAMES` has no row, so no flash. The output is the same, and the draw order stays off or key first, then flash.

The only behavioural difference concerns counters that the state machine should never produce. In state 2, a counter of 4 or more would previously ask for frame 7 or higher. In state 3, a negative counter would ask for a negative frame. In both cases `Sprite.setFrame` would throw from inside `paint`. Now those layers are just not drawn. The normal paths never get there, because both states reset on reaching their end value.

A side effect in state 3 is that the off-sprite position, including `activeKey.offset`, is now computed on every paint in that state, not only for counters below 4. The existing comment already requires the offset to be set before state 3, so this asks nothing new. The `System.out.println`, the widened clip and the comment explaining it stay as they are. The comments inside states 2 and 3 that describe counter ranges have to be reworded so they point at the tables instead of restating numbers the code no longer spells out. The class-level prose becomes a short explanation of the row format next to the tables themselves.

For tests, the useful thing to pin down is that the frame sequence per state is identical to today's. Starting state 1 at counter 0 and painting repeatedly should give frames 0, 1, then frame 2 for counters 50 to 100, frame 3 for 101 to 106, and then counter 50 again. State 2 from 0 should give frames 3, 4, 5, 6 and then a reset. State 3 from 0 should give off frames 0 to 3 with flash frames 0 to 2 on the first three paints, then key frames 4 to 6, then a reset.

I would also check `frameFor` at both ends of each row and just outside them, including the state-1 default. I would check that `jumpFor` returns 0 for counters that are not in the jump table.

@@ -18,14 +18,21 @@
 public final class KeyPressPainter implements Painter {
 
 	/*
-	 * Animation of a pressed key (state 1), by counter value:
-	 * 0-1 : frames 0 and 1, then the counter jumps to 50
-	 * 101-106 : frame 3
-	 * other values : frame 2
-	 * 107 : the counter goes back to 50
-	 * State 2 plays frames 3-6 and state 3 the "off" and flash animation;
-	 * both reset the key when done.
+	 * Animation tables, indexed by KeypadButton.counter. Each row is {first counter, last counter,
+	 * first frame, frame step}: a counter inside the row shows first frame + (counter - first) * step.
+	 * A counter no row covers draws nothing, except in state 1 where frame 2 is the default.
+	 * State 1 loops through PRESS_JUMPS ({counter after the step, counter to continue with});
+	 * states 2 and 3 reset the key once the counter reaches RELEASE_END or OFF_END.
 	 */
+	private static final int[][] PRESS_FRAMES = {{0, 1, 0, 1}, {50, 100, 2, 0}, {101, 106, 3, 0}};
+	private static final int PRESS_DEFAULT_FRAME = 2;
+	private static final int[][] PRESS_JUMPS = {{2, 50}, {107, 50}};
+	private static final int[][] RELEASE_FRAMES = {{0, 3, 3, 1}};
+	private static final int RELEASE_END = 4;
+	private static final int[][] OFF_FRAMES = {{0, 3, 0, 1}};
+	private static final int[][] OFF_KEY_FRAMES = {{4, 6, 4, 1}};
+	private static final int[][] FLASH_FRAMES = {{0, 2, 0, 1}};
+	private static final int OFF_END = 7;
 	
 	private KeypadButton activeKey = null;
 	/**
@@ -58,43 +65,21 @@
 		g.setClip(r.x, r.y, r.width, r.height);
 		switch(activeKey.getState()) {
 			case 1:
-				switch(activeKey.counter) {
-				case 0:
-				case 1:
-					keySprites[activeKey.frame].setFrame(activeKey.counter);
-					break;
-				case 101:
-				case 102:
-				case 103:
-				case 104:			
-				case 105:
-				case 106:
-					keySprites[activeKey.frame].setFrame(3);
-					break;
-				default:
-					keySprites[activeKey.frame].setFrame(2);
-					break;
-				};
-				keySprites[activeKey.frame].setPosition(activeKey.getBounds().x, activeKey.getBounds().y);
-				keySprites[activeKey.frame].paint(g);
+				drawFrame(g, keySprites[activeKey.frame], frameFor(PRESS_FRAMES, activeKey.counter, PRESS_DEFAULT_FRAME),
+						activeKey.getBounds().x, activeKey.getBounds().y);
 				
 				activeKey.counter++;
-				if(activeKey.counter == 2) {
-					activeKey.counter = 50;
-				} else if(activeKey.counter == 107) {
-					activeKey.counter = 50;
-				}
+				activeKey.counter += jumpFor(PRESS_JUMPS, activeKey.counter);
 				
 				break;
 			case 2:
-				// Counter values 0 to 3 show frames 3 to 6; reaching 4 returns the key to state 0.
-				keySprites[activeKey.frame].setFrame(3 + activeKey.counter);
-				keySprites[activeKey.frame].setPosition(activeKey.getBounds().x, activeKey.getBounds().y);
-				keySprites[activeKey.frame].paint(g);
+				// RELEASE_FRAMES shows frames 3 to 6 for counters 0 to 3; reaching RELEASE_END returns the key to state 0.
+				drawFrame(g, keySprites[activeKey.frame], frameFor(RELEASE_FRAMES, activeKey.counter, -1),
+						activeKey.getBounds().x, activeKey.getBounds().y);
 				
 				activeKey.counter++;
 				
-				if(activeKey.counter == 4) {
+				if(activeKey.counter == RELEASE_END) {
 					activeKey.reset();
 				}
 				break;
@@ -105,31 +90,59 @@
 				// flash above the key, both outside its bounds. The offset must be set before
 				// state 3.
 				g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
-				// Counter values 0 to 3 draw the off frames, values 4 to 6 draw the key sprite,
-				// and the flash shows for values 0 to 2 only.
-				if(activeKey.counter < 4) {
-					offSprite.setFrame(activeKey.counter);
-					offSprite.setPosition(el.getBounds().x - activeKey.offset[0], el.getBounds().y - activeKey.offset[1]);
-					offSprite.paint(g);
-				} else {
-					keySprites[activeKey.frame].setFrame(4 + activeKey.counter - 4);
-					keySprites[activeKey.frame].setPosition(el.getBounds().x, el.getBounds().y);
-					keySprites[activeKey.frame].paint(g);
-				}
-				
-				if(activeKey.counter < 3) {
-					flashSprite.setFrame(activeKey.counter % 3);
-					flashSprite.setPosition(el.getBounds().x + (el.getBounds().width / 2), el.getBounds().y - flashSprite.getHeight());
-					flashSprite.paint(g);
-				}
+				// OFF_FRAMES and OFF_KEY_FRAMES split the counter between the off sprite (0 to 3) and the
+				// key sprite (4 to 6); FLASH_FRAMES shows the flash for counters 0 to 2 only.
+				drawFrame(g, offSprite, frameFor(OFF_FRAMES, activeKey.counter, -1),
+						el.getBounds().x - activeKey.offset[0], el.getBounds().y - activeKey.offset[1]);
+				drawFrame(g, keySprites[activeKey.frame], frameFor(OFF_KEY_FRAMES, activeKey.counter, -1),
+						el.getBounds().x, el.getBounds().y);
+				drawFrame(g, flashSprite, frameFor(FLASH_FRAMES, activeKey.counter, -1),
+						el.getBounds().x + (el.getBounds().width / 2), el.getBounds().y - flashSprite.getHeight());
 
 				activeKey.counter++;
 				
-				if(activeKey.counter == 7) {
+				if(activeKey.counter == OFF_END) {
 					activeKey.reset();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the frame an animation table gives for the counter, or defaultFrame if no row covers it.
+	 */
+	private static int frameFor(int[][] table, int counter, int defaultFrame) {
+		for(int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if(counter >= row[0] && counter <= row[1]) {
+				return row[2] + (counter - row[0]) * row[3];
+			}
+		}
+		return defaultFrame;
+	}
+
+	/**
+	 * Returns how far the counter has to move to follow a jump table, or 0 if no jump applies.
+	 */
+	private static int jumpFor(int[][] jumps, int counter) {
+		for(int i = 0; i < jumps.length; i++) {
+			if(counter == jumps[i][0]) {
+				return jumps[i][1] - counter;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one frame of the sprite at the given position; a negative frame draws nothing.
+	 */
+	private static void drawFrame(Graphics g, Sprite sprite, int frame, int x, int y) {
+		if(frame < 0) {
+			return;
+		}
+		sprite.setFrame(frame);
+		sprite.setPosition(x, y);
+		sprite.paint(g);
 	}
 
 	/**
